The yelling creature goes through six transformation phases, but only its image changes between them. The quad is always 2.6 blocks wide and 4.2 tall, so a freshly spawned creature in phase 1 already looks as large as the final chasing form. The transformation should also read as growth: each phase should have its own size, starting smaller and reaching today's full 2.6 by 4.2 at phase 6, the chase. The chase must look exactly as it does now, including its sway. Out-of-range phase values must stay as safe as they are for the texture.

Right now the render method pushes the pose, turns the quad toward the camera, adds the chase sway if `isChasing()` is true, and then applies one fixed scale, `m_85841_(2.6F, 4.2F, 2.6F)`, before emitting four vertices that span x from -0.5 to 0.5 and y from 0 to 1. Size and phase are not connected at all. The phase only reaches `m_5478_`, which clamps `getTexturePhase()` into 1 to 6 and picks from `PHASES`. So the only visible difference between phases is the picture, and the silhouette is the same from the first tick to the chase.

What I want is a size per phase, looked up the same way the texture is. The cleanest way to keep the two in step is to give them the same index. I will pull the clamping expression out of `m_5478_` into a private static helper that returns the 0-based index, have `m_5478_` return `PHASES[phaseIndex(entity)]`, and have the render method use that same index for the scale. This keeps the clamping rule in one place. The existing javadoc about clamping moves with it and now also covers the size tables, because the same bounds protect them. The comment about phase 0 goes with the expression it explains.

For the sizes I will use two small `float` tables, `WIDTHS` and `HEIGHTS`, with the same indexing as `PHASES`. The code suggests another option: interpolate linearly from the phase number, something like a base plus a step per phase. That would be shorter, but it fixes the shape of the growth curve and makes tuning a single phase awkward. A table reads exactly like the texture array next to it, and anyone adjusting the art can change one entry. The values rise from 1.4 by 2.2 at phase 1 to 2.6 by 4.2 at phase 6. The last entry is exactly today's constant, so the chase looks unchanged. The third scale component follows the width, as the current call uses 2.6 for both. The quad has no depth, so that component only keeps the transform uniform in the horizontal plane.

The geometry makes the growth behave well. The vertices run from y = 0 upward and are centred on x = 0. Scaling therefore keeps the feet on the ground and grows the figure upward and symmetrically sideways. No extra translation is needed to keep the creature anchored as it grows.

The sway needs no change, and its comment stays true. The translation is applied before the scale, so its 0.035 and 0.012 block amplitudes are absolute offsets in blocks whatever the phase size is. In the chase phase the result is the same as today. If `isChasing()` were ever true in an earlier phase, the smaller quad would sway by the same number of blocks, which seems right for a jitter meant to read as agitation, not as a proportion of the body.

Because the tables are read with an index from the same clamp, they must have exactly as many entries as `PHASES`. A table shorter than `PHASES` would show up only as an `ArrayIndexOutOfBoundsException` in the middle of a frame at some particular phase. I will declare both tables right after `PHASES`, before the static block, so they are initialised when the block runs. Then, after the texture loop, I will check both lengths against `PHASES.length` and throw an `IllegalStateException` if they differ. A wrong edit to the tables then fails as soon as the class loads, not later during play.

Here are two examples. With `getTexturePhase()` returning 4, the texture index is 3 before and after the change, so the image is still `yelling_creature_4.png`. Today the quad is 2.6 by 4.2. With the new tables it is 2.1 wide and 3.4 tall. With a phase of 0, the moment before the first tick, the clamp gives index 0. That was already `yelling_creature_1.png`, and now the quad is 1.4 by 2.2 where it was 2.6 by 4.2. A phase of 9 still clamps to index 5, giving the last image at the full 2.6 by 4.2.

Other parts of the program are outside this renderer and probably need a look. The entity's collision box is most likely defined with the entity type registration and does not change with phase, so an early creature will now look smaller than its hitbox. That is worth checking, but it is a separate concern from drawing. The name tag drawn by `super.m_7392_` is probably placed from the entity's own height, not from this scale, so it is unaffected. The shadow radius stays 0. Registration through `YellingCreatureRenderer::new` is untouched because the constructor does not change. The class header comment currently says the quad is always 2.6 by 4.2, so I will rewrite it to describe the per-phase sizes.

A test should pin down a few things. The helper should map phases -3, 0, 1, 4, 6 and 9 to indices 0, 0, 0, 3, 5 and 5. The last table entries should equal 2.6 and 4.2, so the chase size is provably unchanged. Both tables should match `PHASES` in length. Heights and widths should not decrease from one phase to the next, so the creature never shrinks as it transforms.

@@ -1,8 +1,9 @@
 /*
- * Draws a YellingCreatureEntity as a large camera-facing rectangle 2.6 blocks wide and 4.2 tall at
- * full brightness, with one of six images chosen from getTexturePhase(). The image paths are built
- * once, when the class loads. m_7392_ asks m_5478_ for the current image and adds a slow sway only
- * while isChasing() is true.
+ * Draws a YellingCreatureEntity as a large camera-facing rectangle at full brightness, with one of
+ * six images chosen from getTexturePhase(). Each phase also has its own size, growing from 1.4
+ * blocks wide and 2.2 tall at phase 1 to 2.6 wide and 4.2 tall at phase 6, the chase. The image
+ * paths are built once, when the class loads. m_7392_ asks m_5478_ for the current image, scales
+ * the rectangle to the current phase and adds a slow sway only while isChasing() is true.
  */
 package fr.drasator.entity;
 
@@ -21,12 +22,20 @@
 public class YellingCreatureRenderer extends EntityRenderer<YellingCreatureEntity> {
     // One texture per transformation phase, 1 to 6 (6 is the chase)
     private static final ResourceLocation[] PHASES = new ResourceLocation[6];
+    // Quad width and height in blocks for each phase, indexed like PHASES. The creature grows as it
+    // transforms and reaches its full 2.6 by 4.2 size at the chase.
+    private static final float[] WIDTHS = {1.4F, 1.65F, 1.9F, 2.1F, 2.35F, 2.6F};
+    private static final float[] HEIGHTS = {2.2F, 2.6F, 3.0F, 3.4F, 3.8F, 4.2F};
 
     static {
         // Index i holds the path ending in i + 1, so PHASES[0] names yelling_creature_1.png and
         // PHASES[5] names yelling_creature_6.png.
         for (int i = 0; i < PHASES.length; i++) {
             PHASES[i] = new ResourceLocation("lctwixxel", "textures/entity/entities/yelling_creature_" + (i + 1) + ".png");
+        }
+        // The size tables share the texture index, so a length mismatch fails here, not mid-frame.
+        if (WIDTHS.length != PHASES.length || HEIGHTS.length != PHASES.length) {
+            throw new IllegalStateException("Yelling creature size tables must have one entry per phase");
         }
     }
 
@@ -48,7 +57,10 @@
             // scale, so it is not stretched.
             poseStack.m_252880_((float) Math.sin(time * 3.8F) * 0.035F, (float) Math.sin(time * 9.0F) * 0.012F, 0.0F);
         }
-        poseStack.m_85841_(2.6F, 4.2F, 2.6F);
+        int phase = phaseIndex(entity);
+        // The quad spans y 0 to 1, so growing it keeps the feet on the ground. Depth follows the
+        // width only to keep the scale uniform in the horizontal plane; the quad has no thickness.
+        poseStack.m_85841_(WIDTHS[phase], HEIGHTS[phase], WIDTHS[phase]);
 
         VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110473_(this.m_5478_(entity)));
         Matrix4f pose = poseStack.m_85850_().m_252922_();
@@ -75,13 +87,20 @@
     }
 
     /**
-     * Clamps the phase into 1 to 6 before turning it into an index, so no phase value can fall
-     * outside the array: 0 or a negative phase gives index 0, 4 gives index 3, and 9 gives index
-     * 5, the last image.
+     * Returns the image for the entity's current phase, using the same index as the size tables.
      */
     @Override
     public ResourceLocation m_5478_(YellingCreatureEntity entity) {
+        return PHASES[phaseIndex(entity)];
+    }
+
+    /**
+     * Clamps the phase into 1 to 6 before turning it into an index, so no phase value can fall
+     * outside PHASES, WIDTHS or HEIGHTS: 0 or a negative phase gives index 0, 4 gives index 3,
+     * and 9 gives index 5, the last entry.
+     */
+    private static int phaseIndex(YellingCreatureEntity entity) {
         // Phase 0 is the moment before the first tick sets phase 1
-        return PHASES[Math.max(1, Math.min(6, entity.getTexturePhase())) - 1];
+        return Math.max(1, Math.min(6, entity.getTexturePhase())) - 1;
     }
 }
